Callers of the time picker can only set hour, minute and second separately, so the listener is told times that mix old and new values. Let them set the whole time with one notification, and have restoring saved state report just once too.

Restoring goes through setCurrentHour, setCurrentMinute and setCurrentSecond in turn, and each of them notifies the listener. The comment there says so itself: the time is reported three times, and only the last report is complete. The first two describe moments nobody chose. The filter dialog has the same pattern, since it registers its listener and then calls the three setters one after another, so it probably receives half-updated times as well.

Take a picker standing at 0, 0, 0 with a saved state of 12, 30, 15. Today the listener hears 12:00:00, then 12:30:00, then 12:30:15. With a setter that takes all three values, it hears 12:30:15 once. The getters return 12, 30 and 15 either way, so code that only reads the restored time gets the same answer.

I want this as an additional public method, setCurrentTime, which stores all three fields first, then brings the hour wheel, the AM/PM button and the other two wheels into line, and notifies last. A listener that reads the picker back during the callback then finds it consistent. Silencing the existing setters is the other route, but callers may rely on each one reporting, so they keep doing that. A flag that suppresses notifications during restore would fix only that one case and leave callers without a way to set a whole time. The new method stores values as given, without a range check of its own, and it notifies even when the time is equal to the current one.

The drop from three reports to one on restore is visible to listeners, so I still have to check that none of them counts calls. The comment in the restore method and the sentence about saved state in the header both need to match. A test should attach a recording listener, set 12, 30, 15 in one call and expect exactly one report with those values, then do the same through a restore.

@@ -3,7 +3,7 @@
  * button. The setters change the fields, refresh the wheels and notify the listener, while the
  * wheel and button listeners feed user changes back. The hour wheel's range and format depend on
  * the 12/24-hour mode, so configureHourPicker runs before updateHourDisplay whenever the mode is
- * set. Saved state keeps the three values and restores them through the setters.
+ * set. Saved state keeps the three values and restores them together, with one notification.
  */
 package com.pelvara.mc.widgets;
 
@@ -129,6 +129,21 @@
     public void setCurrentSecond(Integer currentSecond) {
         this.currentSecond = currentSecond;
         secondPicker.setValue(currentSecond);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Sets all three values together and tells the listener once, after the fields, the wheels and
+     * the button are up to date, so it never sees a mix of old and new values.
+     */
+    public void setCurrentTime(int hour, int minute, int second) {
+        currentHour = hour;
+        currentMinute = minute;
+        currentSecond = second;
+        updateHourDisplay();
+        updateAmPmDisplay();
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
         notifyTimeChanged();
     }
 
@@ -192,12 +207,9 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Each setter notifies the listener, so restoring reports the time three times, the last
-        // with all three values restored.
+        // Restoring reports the time to the listener once, with all three values restored.
         PickerSavedState savedState = (PickerSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setCurrentHour(savedState.getHour());
-        setCurrentMinute(savedState.getMinute());
-        setCurrentSecond(savedState.getSecond());
+        setCurrentTime(savedState.getHour(), savedState.getMinute(), savedState.getSecond());
     }
 }
